The member list on the group profile shows entries in whatever order the server returns them. The owner and the local admins end up scattered among ordinary members, so nobody can tell at a glance who runs the group. If the same username comes back twice, that person appears twice.

The list should show the owner first, then local admins, then everyone else, keeping the server's order inside each of those groups. Each username should appear only once, and the first entry received should win. Entries without a username should still all be shown. Nothing else about the group or the screen state should change.

On a success result, the collector walks the `EntitySubscribers` entries once. It builds a `Subscriber` for each, with a role, and appends it to a single `members` list. The role is decided entry by entry. The entry that `kotlin.text.a0_2.w` matches against the group id gets `CancelDelete`. A username found in `getLocalAdmins()` gets `ConfirmDelete`. Everything else gets `Dismiss`. The comment above the list says it plainly: "Members are added in input order". Whatever order the server happens to produce is the order the screen shows, and nothing stops a repeated username from producing two rows.

The role is already computed at the point where the row is created, so this collector is the natural place to order the list. I don't want to push it onto the screen or into `SearchSubscribers.kt`, which only calls `collect(LoadMembersCollector(this))` and passes the result on. Sorting in the UI would mean every consumer of the group's subscribers repeats the same rule. Sorting afterwards would also need a getter on `Subscriber` for the role, and I'd rather not assume one exists.

I could do a stable sort over `members` with a comparator on the role. Instead I'll put each new `Subscriber` into one of three buckets as it is built: owners, admins and others. Then I concatenate them in that order. This keeps the input order within each bucket by construction. It needs no comparator and touches nothing on `Subscriber` beyond the constructor already called. A small static helper maps the role to its bucket. It compares against `GroupProfileDialogAction.CancelDelete` and `ConfirmDelete` by identity, the same constants the loop assigns, and everything else lands in others. Because a role the loop never produces would also fall into others, the ordering stays total.

Duplicates are handled in the same pass with a `HashSet<String>` of usernames already taken. An entry is skipped when `add` reports the name was already there, so the first occurrence is the one that survives, with its alias, avatar and role. A null username is the one case I won't merge. Two entries with no username are not known to be the same person, and collapsing them would hide members. The check therefore only applies when `username` is non-null, and every null-username entry is still kept, in order, in whatever bucket its role puts it.

Concretely, take local admins `[ann]` and entries bob then ann, neither matching the id. Today the result is bob with `Dismiss` followed by ann with `ConfirmDelete`. Afterwards it is ann with `ConfirmDelete` followed by bob with `Dismiss`. With entries ann, bob, ann, today's list has three rows with ann twice. Afterwards it has two: ann, then bob. An entry that the id check matches moves to the front regardless of where it arrived, and if it carries a username seen earlier, the earlier entry wins and keeps its earlier role.

The capacity hint from `collectionSizeOrDefault(subscribers, 10)` still has a use. I give it to the others bucket, since that is usually the largest. The final `members` list is sized from the three bucket sizes, so it holds exactly what is appended. The `group.copy` call keeps receiving `members` in the subscribers slot, and every other argument stays as it is. The state write after it is not touched either, so loading flags, search fields and the error stay as they are. The no-group path still writes a null group as before.

Several comments become false and need mending. The file header says each entry is turned into a `Subscriber` and the list replaced. It needs to mention the ordering and that repeated usernames are dropped. The capacity comment's "input order" sentence is replaced by one describing the grouping. The ann and bob example near the role check gains the note that ann now comes first. The error branch, which still throws `NotImplementedError`, and the unexpected-branch path returning null are not part of this and stay as they are. The change needs one import, `java.util.HashSet`.

A test should pin down these points. The owner entry comes first even when it is last in the input. Admins follow in their input order, then the rest in theirs. A repeated username keeps only its first entry. Two null-username entries both survive. A null admin list puts every non-owner entry into others in input order, so the result matches today's for that case apart from the owner moving up and repeated usernames being dropped. An empty input should still produce an empty list on a copied group.

One behaviour a caller will notice is the new order itself. Any code that matched rows by index against the raw server response would now see a different row at a given position. That is probably not done anywhere, since the response is not kept beyond this collector, but it is worth checking before relying on it.

@@ -1,7 +1,9 @@
 /*
- * Flow collector for a member load. On success, it turns each EntitySubscribers entry into a
- * Subscriber carrying username, alias, avatar and a role, then replaces the subscribers list of
- * the group held in the view model's UI state. Roles come from the current state's group:
+ * Flow collector for a member load. On success, it turns the EntitySubscribers entries into
+ * Subscribers carrying username, alias, avatar and a role, ordered owner first, then local
+ * admins, then everyone else (input order within each), with a repeated non-null username kept
+ * only once. It then replaces the subscribers list of the group held in the view model's UI
+ * state. Roles come from the current state's group:
  * CancelDelete for an entry that kotlin.text.a0_2.w matches against the group id, ConfirmDelete
  * for a username in the local admin list, and Dismiss otherwise. All other group and state fields
  * are copied unchanged, so only the member list changes.
@@ -13,6 +15,7 @@
 import com.zalvetro.core.rhinosocket.data.repository.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import errors.ErrorReporter;
@@ -43,16 +46,26 @@
             if (group != null) {
                 Iterable<EntitySubscribers> subscribers = (Iterable<EntitySubscribers>) ((ApiResult.SuccessResult) usersResponseWrapper).data;
                 // The capacity is the entry count when collectionSizeOrDefault can read it, else
-                // 10. Members are added in input order.
-                ArrayList<Subscriber> members = new ArrayList<>(kotlin.collections.a0_2.collectionSizeOrDefault(subscribers, 10));
+                // 10. Members are grouped by role: the owner entry first, then local admins, then
+                // everyone else, keeping input order within each group. A non-null username that
+                // appears more than once keeps only its first entry; null usernames are never merged.
+                int capacity = kotlin.collections.a0_2.collectionSizeOrDefault(subscribers, 10);
+                ArrayList<Subscriber> owners = new ArrayList<>();
+                ArrayList<Subscriber> admins = new ArrayList<>();
+                ArrayList<Subscriber> others = new ArrayList<>(capacity);
+                HashSet<String> seenUsernames = new HashSet<>();
                 for (EntitySubscribers subscriber : subscribers) {
                     String username = subscriber.getUsername();
+                    if (username != null && !seenUsernames.add(username)) {
+                        continue;
+                    }
                     String displayName = subscriber.getAlias();
                     String avatarUrl = subscriber.getAvatar();
                     // Owner is matched against the group id, admins against the local admin list.
                     GroupProfileAction role;
-                    // Example: with local admins [ann] and entries for ann and bob, neither
-                    // matching the id, ann gets ConfirmDelete and bob gets Dismiss.
+                    // Example: with local admins [ann] and entries for bob and ann, neither
+                    // matching the id, ann gets ConfirmDelete and bob gets Dismiss, and ann is
+                    // listed before bob.
                     if (kotlin.text.a0_2.w(groupProfileViewModel.getState().getGroup().getId(), username, false)) {
                         role = GroupProfileDialogAction.CancelDelete;
                     } else {
@@ -65,8 +78,13 @@
                         }
                         role = isAdmin ? GroupProfileDialogAction.ConfirmDelete : GroupProfileDialogAction.Dismiss;
                     }
-                    members.add(new Subscriber(username, displayName, avatarUrl, role));
+                    Subscriber member = new Subscriber(username, displayName, avatarUrl, role);
+                    bucketFor(role, owners, admins, others).add(member);
                 }
+                ArrayList<Subscriber> members = new ArrayList<>(owners.size() + admins.size() + others.size());
+                members.addAll(owners);
+                members.addAll(admins);
+                members.addAll(others);
                 // Only the subscribers slot takes the new list. Id, name, image, admins, invite
                 // link and flags all come from the group read before the loop.
                 updatedGroup = group.copy(group.getId(), group.getName(), group.getImageUrl(), group.getMemberCount(), group.isPinned(), group.getLocalAdmins(), group.isNotificationEnabled(), group.isMembersMessagingEnabled(), members, group.getAssociative(), group.getInviteLink(), group.isMandatory());
@@ -81,4 +99,17 @@
             return null;
         }
     }
+
+    // Picks the list a member belongs in by role: owner, local admin, or everyone else. Any role
+    // other than CancelDelete or ConfirmDelete goes to the last list.
+    @NonNull
+    private static List<Subscriber> bucketFor(@NonNull GroupProfileAction role, @NonNull List<Subscriber> owners, @NonNull List<Subscriber> admins, @NonNull List<Subscriber> others) {
+        if (role == GroupProfileDialogAction.CancelDelete) {
+            return owners;
+        }
+        if (role == GroupProfileDialogAction.ConfirmDelete) {
+            return admins;
+        }
+        return others;
+    }
 }
